Loading the search config or the searcher locations gives callers nothing when no row is stored yet, for example on a fresh install, even though the app ships a bundled config for both. A load made right after a save can also miss that save, because the insert is still running.

Loading either kind should reflect every save already requested, then use the stored row, and use the bundled config when there is no row. The shared ConfigResult should hold whatever the load settled on. The bundled config must not be written to the database, and the plain database reads should stay as they are.

loadSearchConfig and loadSearcherLocations each do one DAO read, wrap the result in flowOf, and in the map step copy the entity into ConfigResult before emitting its filter or its sections. The DAO is the only source they consult. If the table is empty, the entity is null, ConfigResult receives null, and the collector gets null. The class does have a bundled JSON fallback for these kinds, but the load methods never reach it.

The second weakness is timing. saveSearchConfigRemoteData and saveSearcherLocationsRemoteData start a coroutine with launch and drop the Job it returns. The comment on the first one admits that a database read right after the call may still see the previous row. A load is such a read, so it can put an outdated entity, or null, into ConfigResult although a newer config has already been handed to this class.

These two problems belong together. If I only add the fallback, a load that races with the very first save finds no row and settles on the bundled config, although a remote one is about to be inserted. That result looks valid, so it is harder to notice than the null of today. The order therefore has to be: wait for requested saves, read the row, and only then fall back.

To wait for saves, I keep the Job of the latest save for each of the two kinds and join it at the start of the load. Keeping only the latest Job is not enough by itself, because two saves launched on the IO dispatcher have no guaranteed order, and the earlier one could still be running after the later one finishes. Each save therefore first joins the save before it. Joining the latest Job then covers all of them, and as a side effect the inserts of one kind now run in the order in which they were requested.

Reading the previous Job and replacing it must happen as one step, or two threads could both chain onto the same predecessor and one of the two saves would be forgotten. I put @Synchronized on both save methods for that. The lock is held only while the coroutine is being launched, not during the insert, so the methods still return at once. The fields are @Volatile because the load methods read them without taking the lock.

An alternative is to make the save methods suspend until the insert is done. That would break the callers, since ConfigRepository calls them as ordinary functions and may well do so outside a coroutine. Another is to write ConfigResult directly in the save methods, but then the cache would claim a config that the insert might still fail to store. Joining inside the load keeps all signatures as they are.

For the fallback I could insert the bundled config into the table and read it back. I decide against it, because ConfigRepository compares a remote version with the stored version. A bundled row would give that comparison a version that no save ever stored, and the repository would probably treat it as already downloaded. So the bundled config is mapped onto the entity in memory only, and the version queries keep answering from the table.

The mapping needs some care. The save methods use version!! and filter!! for the search config, which throws inside the coroutine when a field is missing. For a fallback, an exception thrown from a load would be worse than the null callers get now, so the new private functions return null when the resource gives no object or when a required field is absent. For the searcher locations only the version is required, because the save passes sections on without an assertion and I follow that. The assertions in the save methods stay as they are.

The bundled file is read when there is no row, and a load may be started from the main thread. I wrap that read in withContext(Dispatchers.IO), so it does not block the caller's thread. It happens inside the suspend function and not inside map, because a read in map would run again for every collector. This also keeps the present property that all collectors of one returned flow see the same snapshot, and the flow still emits exactly one value and completes.

Take a fresh install with an empty table and a bundled search config that has version 1 and a filter F. Under the present lines getSearchConfig returns null, ConfigResult.searchConfig becomes null, and the collector receives null. Under the new lines no save is pending, the DAO returns null, and the bundled object becomes a SearchConfigEntity with version 1 and F. Collecting the flow stores that entity in ConfigResult.searchConfig and emits F, while the table stays empty.

Now take a stored row with version 4 and a call to saveSearcherLocationsRemoteData with version 5, followed immediately by loadSearcherLocations. Today the read can run before the insert, and then the sections of version 4 are emitted. With the new lines the load joins the save of version 5 before it touches the DAO. Assuming the DAO returns the row inserted last, which still has to be checked in its query, the sections of version 5 come out.

A save that fails must not make a load fail. join only waits for completion and does not rethrow the failure of the job it waits for, so after a failed insert the load goes on to whatever row exists, or to the bundled config. For the same reason a later save still runs after a failed predecessor. The cost of waiting is that a load takes as long as the inserts ahead of it. A save requested after the load has read the field is not waited for, which is acceptable for a single snapshot.

Callers will notice two differences. A load that used to yield null now usually yields the bundled value, and ConfigResult holds that entity instead of null. Any code that takes a null in ConfigResult to mean that nothing has been downloaded would have to be checked. getSearchConfigFromDb and getSearcherLocationsConfigFromDb still go straight to the DAO, because the repository offers stored and bundled reads separately and callers of those probably want to know which one they have. The comments on the save methods and the description at the top of the class need to say which reads wait and which do not.

Tests should use fake DAOs. With an empty DAO, both load methods should emit the bundled content, fill ConfigResult, and leave the DAO without an insert. With a stored row, the row should win over the bundled file. With an insert held back by the fake, a load should stay suspended until the insert is released and then return the new entity. Two saves in quick succession should reach insert in call order, even when the first one is slow. A last case should make the first insert throw and confirm that the second still runs; it needs a handler for the uncaught exception, which the save still lets escape.

@@ -3,8 +3,9 @@
  * filter tracking, popular searches and searcher locations. The save methods take remote response
  * models, map each one onto its entity and insert it through the matching DAO in a background
  * coroutine. For each kind, reads return the stored entity, its stored version, or a fallback
- * parsed with Gson from a bundled raw JSON resource. The two load methods also write the fetched
- * entity into the shared ConfigResult holder.
+ * parsed with Gson from a bundled raw JSON resource. The two load methods combine these sources:
+ * they wait for the saves already requested, take the stored entity or else the bundled fallback,
+ * and write the result into the shared ConfigResult holder. The fallback itself is never stored.
  */
 package com.taltato.searcher.config.service.datasource
 
@@ -29,10 +30,12 @@
 import com.taltato.searcher.util.ext.getStringFromRawRes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
@@ -44,11 +47,28 @@
 ) : CoroutineScope {
 
     /**
-     * Returns at once, and the insert runs later on the IO dispatcher, so reading the database
-     * right after this call may still return the previous row.
-     */
+     * The latest save of the search config. Every save first waits for the one before it, so
+     * joining this job covers all the saves requested so far.
+     */
+    @Volatile
+    private var latestSearchConfigSave: Job? = null
+
+    /**
+     * The latest save of the searcher locations, chained in the same way.
+     */
+    @Volatile
+    private var latestSearcherLocationsSave: Job? = null
+
+    /**
+     * Returns at once, and the insert runs later on the IO dispatcher, so [getSearchConfigFromDb]
+     * right after this call may still return the previous row. [loadSearchConfig] waits for the
+     * insert. Saves are inserted in the order in which they were requested.
+     */
+    @Synchronized
     fun saveSearchConfigRemoteData(searchConfig: SearchConfig) {
-        launch {
+        val previousSave = latestSearchConfigSave
+        latestSearchConfigSave = launch {
+            previousSave?.join()
             searchConfigDao.insert(
                 SearchConfigEntity(
                     searchConfig.version!!,
@@ -81,8 +101,15 @@
         }
     }
 
+    /**
+     * Returns at once like [saveSearchConfigRemoteData]. [loadSearcherLocations] waits for the
+     * insert, while [getSearcherLocationsConfigFromDb] may still return the previous row.
+     */
+    @Synchronized
     fun saveSearcherLocationsRemoteData(searcherLocations: SearcherLocations) {
-        launch {
+        val previousSave = latestSearcherLocationsSave
+        latestSearcherLocationsSave = launch {
+            previousSave?.join()
             searcherLocationsDao.insert(
                 SearcherLocationsEntity(
                     searcherLocations.version!!,
@@ -95,18 +122,34 @@
     suspend fun getSearchConfigFromDb() = searchConfigDao.getSearchConfig()
 
     /**
-     * Emits the filter of the stored search config and caches the config in [ConfigResult].
+     * Emits the filter of the search config and caches the config in [ConfigResult]. The stored
+     * config is used once the saves already requested have finished, and the bundled config is used
+     * when nothing is stored. Emits null only when the bundled config is unusable as well.
      */
     suspend fun loadSearchConfig(): Flow<Filter?> {
-        // The DAO read happens when this suspend function is called, not when the flow is
+        // Waiting and reading happen when this suspend function is called, not when the flow is
         // collected, so every collector receives that same single snapshot.
-        return flowOf(searchConfigDao.getSearchConfig())
+        latestSearchConfigSave?.join()
+        val snapshot = searchConfigDao.getSearchConfig() ?: getBundledSearchConfigEntity()
+        return flowOf(snapshot)
             .map { searchConfigEntity ->
                 ConfigResult.searchConfig = searchConfigEntity
                 searchConfigEntity?.filter
             }
     }
 
+    /**
+     * Maps the bundled search config onto its entity without storing it, so that the stored version
+     * keeps describing remote data only. Returns null when the config is unreadable or incomplete.
+     */
+    private suspend fun getBundledSearchConfigEntity(): SearchConfigEntity? {
+        // A load may be started from the main thread, so the resource is read on the IO dispatcher.
+        val searchConfig = withContext(Dispatchers.IO) { getSearchConfigFromFile() } ?: return null
+        val version = searchConfig.version ?: return null
+        val filter = searchConfig.filter ?: return null
+        return SearchConfigEntity(version, filter)
+    }
+
     fun getSearchConfigVersionFromDb() = searchConfigDao.getSearchConfigVersion()
 
     fun getSearchConfigFromFile(): SearchConfig? {
@@ -141,18 +184,34 @@
         searcherLocationsDao.getSearcherLocations()
 
     /**
-     * Emits the sections of the stored searcher locations and caches them in [ConfigResult].
+     * Emits the sections of the searcher locations and caches the locations in [ConfigResult]. The
+     * sources are tried in the same order as in [loadSearchConfig]: the stored locations after the
+     * saves already requested have finished, then the bundled ones.
      */
     suspend fun loadSearcherLocations(): Flow<ArrayList<LocationSection>?> {
-        // As in loadSearchConfig, the row is read once when this is called, and the locations
+        // As in loadSearchConfig, the snapshot is taken once when this is called, and the locations
         // cache is overwritten each time the flow is collected.
-        return flowOf(searcherLocationsDao.getSearcherLocations())
+        latestSearcherLocationsSave?.join()
+        val snapshot = searcherLocationsDao.getSearcherLocations()
+            ?: getBundledSearcherLocationsEntity()
+        return flowOf(snapshot)
             .map { searcherLocationsEntity ->
                 ConfigResult.searcherLocations = searcherLocationsEntity
                 searcherLocationsEntity?.sections
             }
     }
 
+    /**
+     * Maps the bundled searcher locations onto their entity without storing it. Returns null when
+     * the locations are unreadable or have no version.
+     */
+    private suspend fun getBundledSearcherLocationsEntity(): SearcherLocationsEntity? {
+        val searcherLocations = withContext(Dispatchers.IO) { getSearcherLocationsFromFile() }
+            ?: return null
+        val version = searcherLocations.version ?: return null
+        return SearcherLocationsEntity(version, searcherLocations.sections)
+    }
+
     fun getSearcherLocationsConfigVersionFromDb() =
         searcherLocationsDao.getSearcherLocationsConfigVersion()
 
